The AEPS transaction tests trust each receipt on its own word. A withdrawal, a deposit, a refusal and a failed capture are each judged by the screen that follows, and nothing asks afterwards what the account really holds. A receipt with the right figure would pass even if the money never moved, or moved despite a failure. The tests should confirm the balance after each of these outcomes, and show that deposited money can be withdrawn and that a deposit succeeds after a failed capture. Scenarios that share one test today should stand alone. No existing check may be lost.

The receipt checks in this class all have the same shape: fill a form, call `proceed`, turn the returned `ReceiptActivity` into text with `Host.screen`, and look for a label and its value on consecutive lines. That proves what one answer said. It does not prove that the account behind the answer changed, because no test goes back to ask.

The withdrawal is the plainest example. The test takes out 500 and expects `Balance\n2000.00`, so the account starts at 2500.00. If the balance in the answer were worked out as 2500.00 minus 500.00 and never stored, the present assertions would all hold. With a balance enquiry for the same customer afterwards, that fault would give 2500.00 where 2000.00 is expected, and the test would fail.

The failed capture has the opposite gap. Its comment says that the capture stops the deposit before it reaches the server, but the assertions only look for `Capture timed out` and for the absence of a further started activity. A deposit of 300 that was booked anyway, with no receipt, would go unnoticed. An enquiry that must still show 7000.00 turns the comment into something the test checks.

The refused withdrawal of 2000 sits between the two. Its receipt shows `Transaction FAILED` and 800.00, which is again only the answer's own statement. I want the same 800.00 to come back from a separate request.

I therefore want one helper, `assertBalance`, that opens the enquiry tab, fills it for a given customer, taps `mode1`, goes through the usual submit and capture, and checks both `Service\nBALANCE` and the expected figure. The alternative is to inspect the `server` object directly. I prefer the screen, because this class is about what an agent sees from the home screen to the receipt, and going through the form also exercises a second transaction in the same session.

The helper needs to know which customer to ask about. Repeating the mobile number, the Aadhaar number and the bank in every test would invite mismatches, so `customerOf` reads them back from the form that has just been filled. The deposit test already reads the bank spinner's `selectedItem` and the amount field in this way. The reading has to happen before `proceed`, since the form may clear itself once a transaction is done, and I do not want to depend on whether it does.

With a small `Customer` data class in hand, `fill` puts the same person into another tab. It also makes one more check cheap: after the withdrawal of 500, a copy of the customer with a different mobile and Aadhaar number, but the same bank, must still have 800.00. That catches a balance kept per bank rather than per account.

The new `depositedMoneyCanBeWithdrawn` follows money through all three tabs. The account holds 150.50, as the deposit of 1000 leading to 1150.50 implies. A withdrawal of 500 is more than that opening balance, so it can only succeed if the deposit really arrived. The withdrawal receipt must show 650.50, and the enquiry after it must agree. If the deposit were not stored, the withdrawal would most likely be refused for insufficient balance.

A failed capture should also not spoil the next attempt. After the enquiry shows 7000.00, the test fills the deposit of 300 again and answers the capture properly, expecting 7300.00. If the failed attempt had been booked late, after the enquiry, the second one would end at 7600.00, so the exact figure pins down that one deposit counts once. I refill the form rather than rely on its fields surviving the failure and the change of tab.

`proceed` returns a `Pair<Intent, ReceiptActivity>`, yet the callers only take `second` and pass it to `Host.screen`. Returning the screen text directly fits every use. I also split it: `submit` clicks the button and waits for the capture request, and `receipt` waits for the receipt intent, checks its class and builds the activity. Tests that answer the capture in their own way can then share both halves instead of repeating the wait.

The single-device-param case gains most from that split. At present it only compares the class name of the started activity, so a receipt saying that the withdrawal failed would satisfy it, although the comment says the withdrawal goes through. With `receipt()` it can check the success text and 2000.00, followed by the enquiry. The class name check is kept inside `receipt`, and so is the use of the home screen's text as the failure message. That text is now read after the wait, so it describes the screen at the time of the failure.

Two tests currently hold two unrelated scenarios each. The refused withdrawal is followed by the failed capture, and the single device param is followed by the stopped server. I separate them, because a failure in the first half hides the second. The separated cases also each start with a fresh server and home screen, since `@Before` runs for every test. `singleDeviceParamAndAStoppedServer` becomes `singleDeviceParam` and `stoppedServer`, so anyone who runs it by name has to use the new names.

A few points need care when this first runs. `cashWithdrawal` and `balanceEnquiry` use the enquiry tab twice in one session, so the form has to accept a second customer after a receipt has been started. After the failed capture, something may still lie over the form, but `performClick` acts on the view directly, so that should not block the next steps. I also assume that the enquiry tab offers the same banks as the other two, which is probably so but has to be confirmed by running the class.

The balance enquiry gets a second look as well: asking twice must give 7000.00 both times, which shows that an enquiry itself moves nothing. The mini statement only adapts to the new return value of `proceed` and keeps its assertions. The header comment describes `proceed` and says that each test fills one tab's form, so it has to be rewritten to match the new helpers and the follow-up enquiry.

@@ -1,11 +1,15 @@
 /*
- * Each test starts a new AepsServer and opens AepsHomeActivity as agent AG1001, fills one child
- * tab's form through the helpers, and ends at a receipt, a toast, a dialog or screen text. All
- * helpers work through the one `home` field. form() finds the three-tab layout, clicks the named
- * tab, takes that position's fragment from the pager adapter and taps its overlay. proceed()
- * clicks Submit, waits for a started-for-result intent and answers it with Host.answerCapture,
- * then waits again and builds a ReceiptActivity from the intent it takes. frames() advances the
- * main looper after each change so posted view work has run before the next read.
+ * Each test starts a new AepsServer and opens AepsHomeActivity as agent AG1001, fills the forms of
+ * one or more child tabs through the helpers, and checks receipts, toasts, dialogs or screen text.
+ * All helpers work through the one `home` field. form() finds the three-tab layout, clicks the
+ * named tab, takes that position's fragment from the pager adapter and taps its overlay. submit()
+ * clicks Submit and waits for the capture request; receipt() waits for the receipt's intent, builds
+ * a ReceiptActivity from it and returns its screen text; proceed() runs both with a good capture in
+ * between. frames() advances the main looper after each change so posted view work has run before
+ * the next read.
+ *
+ * A receipt only repeats the server's answer to its own request. Tests that move money, or that
+ * must not move any, therefore ask for the balance in a separate transaction with assertBalance().
  */
 package misavia.com.api_associates_lib.aeps.ui.service.transaction
 
@@ -89,14 +93,16 @@
         type(form, R.id.etAadhaarNo, "583904172661")
         pickBank(form, "State Bank of India")
         type(form, R.id.etAmount, "500")
-        // proceed returns the intent and the receipt; only the receipt's screen text is checked
-        // here.
-        val receipt = proceed(form)
-        val shown = Host.screen(receipt.second)
+        val customer = customerOf(form)
+        val shown = proceed(form)
         assertTrue(shown, shown.contains("Your transaction is successful !"))
         // A label and its value are matched as consecutive lines of the screen text.
         assertTrue(shown, shown.contains("Balance\n2000.00"))
         assertTrue(shown, shown.contains("Amount\n500.00"))
+        // The 500.00 has left this account, and another customer of the same bank still has the
+        // full 800.00.
+        assertBalance(customer, "2000.00")
+        assertBalance(customer.copy(mobile = "8826451937", aadhaar = "638291047578"), "800.00")
     }
 
     @Test
@@ -113,11 +119,36 @@
         // before submitting.
         assertEquals("Canara Bank", form.requireView().findViewById<Spinner>(R.id.spinnerBank).selectedItem)
         assertEquals("1000", text(form, R.id.etAmount))
-        val receipt = proceed(form)
-        val shown = Host.screen(receipt.second)
+        val customer = customerOf(form)
+        val shown = proceed(form)
         assertTrue(shown, shown.contains("Your transaction is successful !"))
         assertTrue(shown, shown.contains("Service\nDEPOSIT"))
         assertTrue(shown, shown.contains("Balance\n1150.50"))
+        assertBalance(customer, "1150.50")
+    }
+
+    @Test
+    fun depositedMoneyCanBeWithdrawn() {
+        // The customer and the bank logo of cashDeposit, with 150.50 in the account.
+        val deposit = form("Cash Deposit")
+        type(deposit, R.id.etMobileNo, "9045718263")
+        type(deposit, R.id.etAadhaarNo, "852037491185")
+        item(deposit, R.id.bankRv, 3, R.id.llBank).performClick()
+        frames()
+        type(deposit, R.id.etAmount, "1000")
+        val customer = customerOf(deposit)
+        val deposited = proceed(deposit)
+        assertTrue(deposited, deposited.contains("Balance\n1150.50"))
+
+        // 500 is more than the opening balance, so the withdrawal needs the deposited money.
+        val withdrawal = form("Cash Withdrawal")
+        fill(withdrawal, customer)
+        type(withdrawal, R.id.etAmount, "500")
+        val withdrawn = proceed(withdrawal)
+        assertTrue(withdrawn, withdrawn.contains("Your transaction is successful !"))
+        assertTrue(withdrawn, withdrawn.contains("Amount\n500.00"))
+        assertTrue(withdrawn, withdrawn.contains("Balance\n650.50"))
+        assertBalance(customer, "650.50")
     }
 
     @Test
@@ -138,10 +169,12 @@
         // The mode is chosen by tap; the receipt's "Service\nBALANCE" confirms what was sent.
         form.requireView().findViewById<View>(R.id.mode1).performClick()
         frames()
-        val receipt = proceed(form)
-        val shown = Host.screen(receipt.second)
+        val customer = customerOf(form)
+        val shown = proceed(form)
         assertTrue(shown, shown.contains("Service\nBALANCE"))
         assertTrue(shown, shown.contains("Balance\n7000.00"))
+        // An enquiry moves no money: asking again gives the same balance.
+        assertBalance(customer, "7000.00")
     }
 
     @Test
@@ -159,8 +192,7 @@
         pickBank(form, "Bank of Baroda")
         // Mini statement is the default mode where the bank offers it.
         assertTrue(form.requireView().findViewById<RadioButton>(R.id.mode2).isChecked)
-        val receipt = proceed(form)
-        val shown = Host.screen(receipt.second)
+        val shown = proceed(form)
         assertTrue(shown, shown.contains("Service\nMINISTATE"))
         // Each statement line shows type, amount and narration on consecutive lines; the trailing
         // newline stops a longer id from matching.
@@ -240,29 +272,50 @@
         // 2000 against a balance of 800.00 is refused by the server, yet a receipt still opens,
         // showing FAILED and the unchanged balance.
         type(form, R.id.etAmount, "2000")
-        val receipt = proceed(form)
-        val shown = Host.screen(receipt.second)
+        val customer = customerOf(form)
+        val shown = proceed(form)
         assertTrue(shown, shown.contains("Transaction FAILED"))
         assertTrue(shown, shown.contains("Message\nInsufficient balance in account"))
         assertTrue(shown, shown.contains("Balance\n800.00"))
-
+        // The refusal left the money in the account, not only on its own receipt.
+        assertBalance(customer, "800.00")
+    }
+
+    @Test
+    fun failedCapture() {
         // A failed capture stops the deposit before it reaches the server.
         val deposit = form("Cash Deposit")
         type(deposit, R.id.etMobileNo, "6283940571")
         type(deposit, R.id.etAadhaarNo, "961482573098")
         pickBank(deposit, "Punjab National Bank")
         type(deposit, R.id.etAmount, "300")
-        deposit.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        // frames(1) inside the condition advances the looper on every poll, so the posted work
-        // that starts the capture can run while waiting.
-        assertTrue(Host.waitFor { frames(1); shadowOf(home).peekNextStartedActivityForResult() != null })
+        val customer = customerOf(deposit)
+        submit(deposit)
         assertTrue(Host.answerCapture(home, RdServiceStandIn.Mode.FAIL))
         frames()
         val failed = Host.screen(home)
         assertTrue(failed, failed.contains("Capture timed out"))
         // After a failed capture no receipt intent follows.
         assertNull(shadowOf(home).peekNextStartedActivityForResult())
-    }
+        // Nothing was booked without a receipt either.
+        assertBalance(customer, "7000.00")
+
+        // The same deposit with a good capture goes through and counts once: 7600.00 would mean
+        // that the failed attempt was booked as well.
+        val again = form("Cash Deposit")
+        fill(again, customer)
+        type(again, R.id.etAmount, "300")
+        val shown = proceed(again)
+        assertTrue(shown, shown.contains("Your transaction is successful !"))
+        assertTrue(shown, shown.contains("Service\nDEPOSIT"))
+        assertTrue(shown, shown.contains("Balance\n7300.00"))
+    }
+
+    /**
+     * What a form asks about the customer. The bank is the name shown in the bank spinner, which is
+     * also the name pickBank() searches for.
+     */
+    private data class Customer(val mobile: String, val aadhaar: String, val bank: String)
 
     /** Hands out one phone number, as the contacts app's data would. */
     class PickedContact : ContentProvider() {
@@ -322,15 +375,36 @@
         frames()
     }
 
-    /** Proceed, answer the capture, and open the receipt the form starts: the intent and the screen. */
-    private fun proceed(form: Fragment): Pair<Intent, ReceiptActivity> {
+    /**
+     * Reads back whom the form is filled in for, so that a later step can use the same customer on
+     * another tab. Call it before submitting: the form need not keep its fields afterwards.
+     */
+    private fun customerOf(form: Fragment) = Customer(
+        text(form, R.id.etMobileNo),
+        text(form, R.id.etAadhaarNo),
+        form.requireView().findViewById<Spinner>(R.id.spinnerBank).selectedItem.toString()
+    )
+
+    /** Fills in the fields that all three forms share; an amount is typed separately. */
+    private fun fill(form: Fragment, customer: Customer) {
+        type(form, R.id.etMobileNo, customer.mobile)
+        type(form, R.id.etAadhaarNo, customer.aadhaar)
+        pickBank(form, customer.bank)
+    }
+
+    /** Clicks Submit and waits for the capture request, which stays queued for the test to answer. */
+    private fun submit(form: Fragment) {
         form.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        // The first intent started for a result is the capture request, which answerCapture
-        // handles.
+        // frames(1) inside the condition advances the looper on every poll, so the posted work
+        // that starts the capture can run while waiting.
         assertTrue(Host.waitFor { frames(1); shadowOf(home).peekNextStartedActivityForResult() != null })
-        assertTrue(Host.answerCapture(home))
-        // The second one, started once the capture is answered, is the receipt.
-        assertTrue(Host.waitFor { frames(1); shadowOf(home).peekNextStartedActivityForResult() != null })
+    }
+
+    /** Opens the receipt that the form starts once its capture is answered, and gives its screen text. */
+    private fun receipt(): String {
+        val started = Host.waitFor { frames(1); shadowOf(home).peekNextStartedActivityForResult() != null }
+        // Without a receipt, the home screen's text tells what went wrong instead.
+        assertTrue(Host.screen(home), started)
         // nextStartedActivityForResult removes the intent, so the next test step starts with an
         // empty queue.
         val sent = shadowOf(home).nextStartedActivityForResult.intent
@@ -338,19 +412,42 @@
         // setup() takes the receipt through create, start and resume, as it would run on screen.
         val receipt = Robolectric.buildActivity(ReceiptActivity::class.java, sent).setup().get()
         frames()
-        return sent to receipt
-    }
-
-    @Test
-    fun singleDeviceParamAndAStoppedServer() {
+        return Host.screen(receipt)
+    }
+
+    /** Submits the form, answers the capture well and gives the receipt's screen text. */
+    private fun proceed(form: Fragment): String {
+        submit(form)
+        assertTrue(Host.answerCapture(home))
+        return receipt()
+    }
+
+    /**
+     * Makes a balance enquiry for the customer and checks the balance on its receipt. This is a
+     * transaction of its own, so it shows what the account holds and not what an earlier receipt
+     * claimed. It leaves the home screen on the enquiry tab.
+     */
+    private fun assertBalance(customer: Customer, expected: String) {
+        val form = form("Balance / Mini Statement")
+        fill(form, customer)
+        // Picking the bank may select the mini statement, so the mode is tapped after it.
+        form.requireView().findViewById<View>(R.id.mode1).performClick()
+        frames()
+        val shown = proceed(form)
+        assertTrue(shown, shown.contains("Service\nBALANCE"))
+        assertTrue(shown, shown.contains("Balance\n$expected"))
+    }
+
+    @Test
+    fun singleDeviceParam() {
         // The device's PID carries a single additional_info Param: the withdrawal still goes through.
         val form = form("Cash Withdrawal")
         type(form, R.id.etMobileNo, "9812374650")
         type(form, R.id.etAadhaarNo, "583904172661")
         pickBank(form, "State Bank of India")
         type(form, R.id.etAmount, "500")
-        form.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(Host.waitFor { frames(1); shadowOf(home).peekNextStartedActivityForResult() != null })
+        val customer = customerOf(form)
+        submit(form)
         val capture = shadowOf(home).nextStartedActivityForResult.intent
         val pid = RdServiceStandIn.answer(capture, RdServiceStandIn.Mode.OK).resultData.getStringExtra("PID_DATA")!!
             .replace(Regex("<Param name=\"sysid\"[^>]*/><Param name=\"ts\"[^>]*/>"), "")
@@ -358,17 +455,21 @@
         // The edited PID is delivered directly as the capture result instead of through
         // Host.answerCapture.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("PID_DATA", pid))
-        assertTrue(Host.screen(home), Host.waitFor { frames(1); shadowOf(home).peekNextStartedActivityForResult() != null })
-        assertEquals(ReceiptActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
-
+        val shown = receipt()
+        assertTrue(shown, shown.contains("Your transaction is successful !"))
+        assertTrue(shown, shown.contains("Balance\n2000.00"))
+        assertBalance(customer, "2000.00")
+    }
+
+    @Test
+    fun stoppedServer() {
         // The server gone: the start of a deposit, and then its validation, show the connection error.
         val deposit = form("Cash Deposit")
         type(deposit, R.id.etMobileNo, "6283940571")
         type(deposit, R.id.etAadhaarNo, "961482573098")
         pickBank(deposit, "Punjab National Bank")
         type(deposit, R.id.etAmount, "300")
-        deposit.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(Host.waitFor { frames(1); shadowOf(home).peekNextStartedActivityForResult() != null })
+        submit(deposit)
         // Stopped after the capture request is made but before it is answered, so the call that
         // follows the capture cannot connect.
         server.stop()
